The check for whether a touch lands on the side icon is written out twice, each time with its own left-to-right and right-to-left comparison. It should be stated once, so the two touch handlers cannot drift apart on layout direction. Touch behaviour must stay exactly as it is.

Both beforeTouchEvent and onTouchEvent need to know whether the finger is on the icon. Each answers with a two-armed condition: Layout_RTL together with a comparison against the left edge, or its negation together with a comparison against getWidth() minus some width. The direction flag is tested in both arms, and the whole shape is repeated with different numbers. Anyone adjusting how the icon side is decided has to find and mend both conditions, and the split formatting makes it hard to see that they express the same idea.

I want one private method that picks the side and does the comparison, with the handlers supplying only the zone widths. The widths have to be two separate parameters. The action icon uses 70 on either side, but the clear icon uses the bare image width on the left and the image width plus clearImageMargin, which is 20, on the right. A single width would be tidier, yet it would quietly widen the left-hand clear zone or narrow the right-hand one. That asymmetry may be worth revisiting, but not inside a change meant to leave behaviour alone.

Take a view 500 wide. In a left-to-right layout, a touch at x 440 counts as hitting the action icon today because 440 is above 430, and the shared check compares it with the same 430. With a clear image 48 wide, x 433 is in the clear zone and x 432 is not, before and after. In a right-to-left layout, x 50 misses the clear icon because it is not below 48; folding the margin into both sides would make it a hit, which is exactly what the separate widths prevent.

The comparisons stay strict, and the method is private, so callers such as the screens that ask beforeTouchEvent about their inputs need no adjustment. The remark about mirroring belongs with the shared check, since it holds for both icons. A test should pin the boundaries for both handlers in both directions: 430 and 431 against the action icon in that 500 wide view, 69 and 70 when mirrored, and the clear icon's differing left and right widths.

@@ -77,13 +77,7 @@
 
         // Raw pixels from MotionEvent.getX, measured from the icon's edge of the view.
         final int actionIconTouchableFrame = 70;  // this field defines the touchable area for the action icon
-        // In right-to-left layouts the icon is drawn on the left, so the hit zone is mirrored.
-        if (
-                (AppConfig.getInstance().Layout_RTL && event.getX() < actionIconTouchableFrame)
-				||
-				(!AppConfig.getInstance().Layout_RTL && event.getX() > getWidth() - actionIconTouchableFrame)
-				)  // if this statement is fulfilled, the action icon was pressed
-        {
+        if (isOnIcon(event, actionIconTouchableFrame, actionIconTouchableFrame)) { // the action icon was pressed
             // The action runs only on ACTION_DOWN. All events inside the zone still return true,
             // so the move and up events of that touch are claimed too.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -140,6 +134,17 @@
     }
 
     /**
+     * Checks if a touch is on the side icon. In right-to-left layouts the icon is drawn on the
+     * left, so leftZone is used there, and rightZone otherwise. Both are widths in raw pixels.
+     */
+    private boolean isOnIcon(MotionEvent event, int leftZone, int rightZone) {
+        if (AppConfig.getInstance().Layout_RTL) {
+            return event.getX() < leftZone;
+        }
+        return event.getX() > getWidth() - rightZone;
+    }
+
+    /**
      * Touch event clears the text if the touch happens on the x-image.
      * @param event Event which occurred.
      * @return Indicates if the event was handled.
@@ -150,10 +155,7 @@
         final int clearImageMargin = 20;
         // For example, an image 48 wide in a view 500 wide makes x above 432 the clear zone in
         // left-to-right layouts.
-        if (
-				(AppConfig.getInstance().Layout_RTL && event.getX() < clearImage.getWidth())
-                ||
-                (!AppConfig.getInstance().Layout_RTL && event.getX() > getWidth() - clearImage.getWidth() - clearImageMargin)) {
+        if (isOnIcon(event, clearImage.getWidth(), clearImage.getWidth() + clearImageMargin)) {
             // In action mode the icon zone is consumed here without clearing; the action itself
             // runs through beforeTouchEvent.
             if(isActionShown){
